The parcel layout of WarehouseInfoResult is spelled out twice, once where the fields are read from a Parcel and once where they are written. A change to one copy that misses the other compiles, but puts values into the wrong fields. The order of the string fields should be stated only once and serve both directions. The parcel layout and the public members must stay as they are.

The secondary constructor takes guid, whSn, whName, cityGuid, cityName and repertoryAddress from the Parcel with readString, then repertoryType with readInt, then the six strings from gridName to repertoryStaus. writeToParcel repeats the same thirteen fields in the same order with writeString and writeInt. The two sequences agree today, so no value goes wrong at present. The weakness is that nothing but a comment keeps them in agreement. Twelve of the fields share the type String?, so the compiler cannot notice when one sequence is reordered without the other.

I want one statement of the order that both directions walk. Bound property references fit, because a reference such as this::guid can be both set and read, so the same list serves the constructor and writeToParcel. repertoryType is an Int in the seventh position, so I keep its readInt and writeInt calls explicit and split the strings into one list before it and one after it. A single list covering all thirteen fields would need a way to tell the Int from the strings, which is more machinery than one field deserves. Moving repertoryType to the end would allow a single list of strings, but it would change the layout, and I want that left alone.

Take a record with whName "North", cityGuid "c1" and repertoryType 2. Under the present lines "North" is written third, "c1" fourth and 2 seventh, and the constructor reads them back into the same fields. The new lines produce the same positions and the same result. The difference shows when somebody later swaps whName and cityGuid. If that happens only in the present constructor, whName comes back as "c1" and cityGuid as "North". With a shared list the swap reaches the writing side as well, so whName still comes back as "North".

Null strings need no special handling: readString and writeString are still called once per field, and the properties accept null. The lists come from private functions that build them from the current instance, so the object gains no stored state. The constructor can use them because it delegates to this() first. The cost is a few small allocations for each read or write, which is acceptable for a record of this size. The AppMethodBeat calls stay where they are around both bodies. The presenter and the activity create empty records with WarehouseInfoResult(), and that constructor is not affected. Two comments have to follow the code: the one saying that both lists must change together, and the one warning about swapped readString calls.

A test should write a record with twelve distinct strings and a non-zero repertoryType, rewind the Parcel and compare every field after reading. A round trip alone would miss a reordering that affects both sides equally. A second test should therefore read the raw Parcel by hand, with six strings, one int and six strings, and check each value. A record with all strings null is worth adding to the round trip.

@@ -2,7 +2,7 @@
  * Holds one warehouse record as mutable fields, twelve nullable strings and the Int repertoryType,
  * and carries it through a Parcel. writeToParcel writes the fields in a fixed order, CREATOR hands
  * each Parcel to the secondary constructor, and that constructor reads them back in the same
- * order, so both lists must change together.
+ * order. Both take the order of the strings from the same two lists.
  */
 package com.cytavel.android.bos.warehouse.home.model.data
 
@@ -45,27 +45,24 @@
     var repertoryStaus: String? = null//盘点状态
 
     /**
-     * A Parcel stores no field names, so each read must match the write at the same position;
-     * swapping two readString calls would swap, for example, whName and cityGuid, and a missed
-     * readInt shifts every later string.
+     * A Parcel stores no field names, so each read must match the write at the same position.
+     * The strings follow the two lists below, and repertoryType is read between them.
      */
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(17954)
-        guid = parcel.readString()
-        whSn = parcel.readString()
-        whName = parcel.readString()
-        cityGuid = parcel.readString()
-        cityName = parcel.readString()
-        repertoryAddress = parcel.readString()
+        stringsBeforeRepertoryType().forEach { it.set(parcel.readString()) }
         repertoryType = parcel.readInt()
-        gridName = parcel.readString()
-        code = parcel.readString()
-        createDate = parcel.readString()
-        operatorName = parcel.readString()
-        recordContent = parcel.readString()
-        repertoryStaus = parcel.readString()
+        stringsAfterRepertoryType().forEach { it.set(parcel.readString()) }
         AppMethodBeat.o(17954)
     }
+
+    private fun stringsBeforeRepertoryType() =
+            listOf(this::guid, this::whSn, this::whName, this::cityGuid, this::cityName,
+                    this::repertoryAddress)
+
+    private fun stringsAfterRepertoryType() =
+            listOf(this::gridName, this::code, this::createDate, this::operatorName,
+                    this::recordContent, this::repertoryStaus)
 
     /**
      * This order is the parcel layout: guid first, repertoryType seventh as an int, repertoryStaus
@@ -73,19 +70,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(17953)
-        parcel.writeString(guid)
-        parcel.writeString(whSn)
-        parcel.writeString(whName)
-        parcel.writeString(cityGuid)
-        parcel.writeString(cityName)
-        parcel.writeString(repertoryAddress)
+        stringsBeforeRepertoryType().forEach { parcel.writeString(it.get()) }
         parcel.writeInt(repertoryType)
-        parcel.writeString(gridName)
-        parcel.writeString(code)
-        parcel.writeString(createDate)
-        parcel.writeString(operatorName)
-        parcel.writeString(recordContent)
-        parcel.writeString(repertoryStaus)
+        stringsAfterRepertoryType().forEach { parcel.writeString(it.get()) }
         AppMethodBeat.o(17953)
     }
 
